The diagnose tests check the mailed report unevenly. Only the passing run is checked for the full set of report sections, even though a comment says every report carries them whether the run passed or failed. The test that passes after a failure looks only at the subject, so it never checks that the body is the new report. No test checks that the app really opens a chooser rather than some other activity. Every run that mails a report should get the same checks: a chooser, the one recipient, the sections, and a body that belongs to the run that sent it.

Three tests here mail a diagnose report, and each one pulls the mail out of Robolectric the same way. It takes `shadowOf(main).getNextStartedActivityForResult().intent`, then reads the inner intent from `Intent.EXTRA_INTENT`. After that, each test checks a different amount. The passing test checks the action, the single recipient, that the body starts with "Diagnose OK", and the five section markers. The offline test checks the recipient, the subject and the start of the body. The pass-after-failure test checks only that the subject starts with "TestReport: Android [".

That leaves real gaps. The comment above the section loop says the body carries those sections "whether the run passed or failed", but only the passing report is ever checked for them. A failing report that dropped "LAST 50 EVENTS", for example, would go unnoticed. It is also the report most likely to be read by support.

The pass-after-failure test says it checks that a pass "sends its own report, not the failed run's". Yet it reads only the subject. If the app rebuilt the subject but kept the failed run's body, the body would still start with "Internet connection failed" and the test would pass. The body needs checking too.

None of the tests checks that the outer intent is a chooser. The comment says "The app starts a chooser for result", and the code unwraps `EXTRA_INTENT` on that belief. If the app started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The tests would then fail with a null pointer instead of a clear message about the wrong action.

I want one helper that every mailing test goes through, instead of copying the strongest checks into each test. The helper takes the next activity started for result and asserts its action is `Intent.ACTION_CHOOSER`. It unwraps the mail, asserts `ACTION_SEND_MULTIPLE`, asserts the one recipient, and returns the mail. A second small helper runs the section loop over a body. Each test then keeps only what is specific to its run, such as its subject and how its body starts. The shared contract lives in one place, so a later change to the recipient or the section list is made once. The loop and its comment move into that second helper unchanged.

The other option is to paste the loop and the recipient check into the two tests that lack them. That means three copies of the section list that can drift apart. The whole point of this work is that every report gets the same checks, so a shared helper fits better. The test file already uses private helpers, `shown` and `visible`, so two more match its style.

Nothing already asserted gets weaker. The passing test still checks the action, the recipient, "Diagnose OK" and the sections, now through the helpers. The offline test keeps its subject check, "TestReport: Internet connection failed", and its "Internet connection failed" body check. It gains the chooser check and the section check. The pass-after-failure test keeps its subject check. It gains the chooser and recipient checks, a check that the body starts with "Diagnose OK", and the section check. The file header describes how mail is tested, so it gets a sentence saying the shared checks apply to every mailed report.

Here is how the checks change for the pass-after-failure test. Suppose the body still read "Internet connection failed ..." from the first run while the subject was "TestReport: Android [...". Today the test passes, because only the subject is read. With the new checks, `text.startsWith("Diagnose OK")` fails and prints the body as its message. Now the offline run: if its body began "Internet connection failed" but lacked "PHONE DEFAULT SETTINGS", today it passes. Under the new helper, the assertion fails with "PHONE DEFAULT SETTINGS" as the message.

There are a couple of edge cases. In the offline test, the first click happens with no mail handler installed and only shows a toast. So the next started activity, when read, is still the one from the second click after install. That is why the helper reads `getNextStartedActivityForResult` once per call and the tests call it once per send. A failing report is expected to contain "-- start diagnose test --" like a passing one. The existing comment states this as the app's contract, so asserting it is sharpening, not a new assumption. The "Diagnose OK" prefix on the second run's body comes from the same pass path the first test already pins down.

The helpers stay private to the test class, and no test name changes. The `Screens` and `host` calls are used exactly as before. The only new library member is `Intent.ACTION_CHOOSER`, and it comes from the already imported `Intent` class, so no import changes.

@@ -3,7 +3,9 @@
  * statistics sent to EngineServer and the mail intent it builds. Each test sets main, and shown
  * and visible read the screen through it. runWithoutInternet is the shared setup for a failing
  * run, used by two tests. Mail is tested by installing a handler for ACTION_SEND_MULTIPLE with
- * text/plain and reading the mail intent wrapped in the chooser's EXTRA_INTENT.
+ * text/plain and reading the mail intent wrapped in the chooser's EXTRA_INTENT. Every mailed report,
+ * passing or failing, goes through the same checks: a chooser, the one recipient and the full set
+ * of report sections.
  */
 package solredor.MobileVoip.ui.fragments.callerid;
 
@@ -50,6 +52,29 @@
      */
     private boolean visible(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The mail intent from the chooser the app started for result. Checks that a chooser was
+     * started and that the mail inside it is a multiple send to the one report address.
+     */
+    private Intent mailedReport() {
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The report goes to exactly one recipient.
+        assertEquals(Arrays.asList("testreport@support.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        return mail;
+    }
+
+    /**
+     * The body carries each of these sections, whether the run passed or failed.
+     */
+    private void assertFullReport(String text) {
+        for (String section : new String[] {"USER SETTINGS", "PHONE DEFAULT SETTINGS", "DISPLAY INFORMATION", "LAST 50 EVENTS", "-- start diagnose test --"}) {
+            assertTrue(section, text.contains(section));
+        }
     }
 
     /** Logged on, the device loses its connection and the user runs Diagnose from the drawer: it fails. */
@@ -91,17 +116,10 @@
         host.idle();
         // The app starts a chooser for result; the mail intent it offers sits in the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        // The report goes to exactly one recipient.
-        assertEquals(Arrays.asList("testreport@support.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        Intent mail = mailedReport();
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Diagnose OK"));
-        // The body carries each of these sections, whether the run passed or failed.
-        for (String section : new String[] {"USER SETTINGS", "PHONE DEFAULT SETTINGS", "DISPLAY INFORMATION", "LAST 50 EVENTS", "-- start diagnose test --"}) {
-            assertTrue(section, text.contains(section));
-        }
+        assertFullReport(text);
         // Once the report is sent, the main pane goes back to the tab control.
         assertTrue(Screens.mainPane(main) instanceof TabControlFragment);
     }
@@ -127,13 +145,14 @@
         host.idle();
         main.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).performClick();
         host.idle();
-        Intent mail = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList("testreport@support.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        Intent mail = mailedReport();
         // The subject and the start of the body both carry the failed check, prefixed "TestReport:
         // " in the subject.
         assertEquals("TestReport: Internet connection failed", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Internet connection failed"));
+        // A failing report carries the same sections as a passing one.
+        assertFullReport(text);
     }
 
     /**
@@ -153,9 +172,13 @@
         Screens.install(Intent.ACTION_SEND_MULTIPLE, "text/plain");
         main.findViewById(R.id.LayoutDiagnoseButtonOkSendAnyway).performClick();
         host.idle();
-        Intent mail = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailedReport();
         // The subject begins with "TestReport: Android [" rather than the earlier failure text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("TestReport: Android ["));
+        // The body is the passing run's too, not the failed run's "Internet connection failed".
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Diagnose OK"));
+        assertFullReport(text);
     }
 
     @Test
